The challenge details screen loads its data once, when it opens. If that request fails, the user only sees a toast and has to leave and come back. If the details change while the screen is open, they stay stale. For example, the challenge may fill up or the user may accept it elsewhere.

A Refresh option in the action bar should reload the details in place. A reload must also stop offering Accept on a challenge that has become full.

Today the details are fetched exactly once, by the ChallengeDetails task that onCreate starts. onOptionsItemSelected treats every menu item as "close the screen": it calls finish() and defers to the superclass, and the activity builds no menu of its own. So a failed load leaves the views as laid out, with only an exception-message toast. The only way to retry is to back out and reopen from the list. Likewise, once the user has looked at a challenge, nothing on this screen brings in newer server state.

The smallest fitting addition is an action-bar item added in code through onCreateOptionsMenu with menu.add, using a constant id. That way no menu resource is needed. onOptionsItemSelected then checks the item id. For the refresh id it builds a fresh ProgressDialog the same way the accept path does: MyTheme, spinner style, "Loading..." message. It starts a new ChallengeDetails with challenge_id and returns true. Every other item, including the Up arrow, still finishes the activity as before. I prefer re-running the existing task over pulling the request into a separate reload method. onPostExecute already dismisses whatever dialog the progressDialog field holds, and it re-attaches both click listeners on every successful parse. Replacing the listeners on a second load is harmless. challenge_id is the intent extra if the first load failed, and the server's id once it succeeded, so both cases reload the same challenge. Menu needs a new import next to MenuItem.

Refreshing exposes one gap in how the reply is applied. When are_you_accepted is 0 and max_accepters is not above items.size() - 1, the code changes neither button. On a first load that leaves the layout state, which for a full challenge is probably accept hidden, since a full challenge is expected to show acceptButton as GONE. On a reload, though, an accept button made visible by the earlier load would stay visible for a challenge that is now full. So that branch gets an else that hides acceptButton and leaves chatButton alone. I also fix the comment that says neither button changes there.

Take max_accepters "2" with accepted_user_ids "4, 7, 9". The list has 3 items, and 2 > 2 is false. Today both buttons keep whatever state they had. With the new else, acceptButton becomes GONE. With ids "4, 7", the list has 2 items and 2 > 1 holds, so the accept button shows exactly as now. A non-numeric max_accepters still throws into the toast branch before any button changes.

Edge cases: the progress dialog blocks touches but is not made non-cancelable, so Back can dismiss it and the menu can then be reached while a load or an accept is in flight. That does not avoid overlapping tasks. A refresh that returns an empty array leaves the screen unchanged, as a first load would. A test should open the menu's refresh item after a successful load and assert that the details are requested again. It should check that a full challenge ends with acceptButton GONE after a reload. It should also check that the Up arrow still closes the activity.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -125,9 +126,27 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow enabled in onCreate, closes the activity.
+        // Refresh reloads the details for the current challenge_id; ChallengeDetails dismisses
+        // this dialog when its reply arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            progressDialog = new ProgressDialog(ChallengeDetailsActivity.this, R.style.MyTheme);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            progressDialog.setMessage("Loading...");
+            new ChallengeDetails().execute(challenge_id);
+            return true;
+        }
+        // Any other menu item, including the Up arrow enabled in onCreate, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -306,11 +325,14 @@
                         acceptButton.setVisibility(View.GONE);
                     } else {
                         // With max 2 and ids "4, 7", the list size is 2, and 2 > 1 shows the
-                        // accept button. When this test fails, neither button's visibility is
-                        // changed here, so both keep their layout state.
+                        // accept button. When this test fails, the accept button is hidden so a
+                        // refresh of a challenge that filled up no longer offers it; the chat
+                        // button keeps its current state.
                         if (max_acceptor > items.size() - 1) {
                             chatButton.setVisibility(View.GONE);
                             acceptButton.setVisibility(View.VISIBLE);
+                        } else {
+                            acceptButton.setVisibility(View.GONE);
                         }
                     }
                     // This id becomes the receiver_id the chat button passes to ChatActivity.
